After tapping a device in the scan list, nothing in the list shows which device the app is now connecting to; every row looks the same. The tapped device's row should stay visibly marked, and the activity should be able to clear that mark.

Today `getView` inflates each row, fills in the address and name, and attaches a click handler. The handler casts the listener to `DeviceConnector`, takes the `BluetoothDevice` at that position from the activity's `devices` list, and calls `connect`. Nothing about the tap is kept in the adapter. When the list refreshes, for example because scanning adds another device, every row is drawn exactly as before. So the user gets no sign of which entry they chose.

I will keep the tapped device's address in a new public field, `connectingAddress`. The click handler sets it before calling `connect` and then calls `notifyDataSetChanged()`. `getView` compares each row's address against the field. A matching row gets `ly.setSelected(true)` and a bold name. Every other row gets an explicit unselected state and a normal typeface. I key the mark on the address rather than the position. Both lists can grow or reorder during a scan, and a stored position would then mark the wrong device. An address follows the device wherever its row ends up. The field is public, like the other adapter fields. The activity sets it to null and refreshes the adapter to clear the mark, for example after a failed connection. That needs no new method and no change to the empty `DeviceClickCallback` interface, which `DeviceConnector` implements and which I cannot grow without breaking it.

The bold typeface needs `android.graphics.Typeface`, so I add that import. Every row resets its style on each call, so a previously bold row goes back to normal once the mark moves. Because `getView` always inflates a fresh row, no stale style can carry over anyway. I compare with `connectingAddress != null && ...`, so the default of null marks nothing. Until a tap, the list looks and behaves exactly as it does now.

For example, take a list with "00:11:22:33:44:55" at position 1, and the user taps that row. Today the list draws all rows plainly, before and after the tap. With the new lines, `connectingAddress` becomes "00:11:22:33:44:55", the list redraws, and that row is selected with a bold name. If a scan result later pushes that device to position 2, row 2 is the marked one. A test should check that tapping marks exactly one row, that the mark follows the address after reordering, and that setting the field to null clears it.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public List<DeviceEntry> devices = new ArrayList<>();
     public LayoutInflater inflater;
     public DeviceClickCallback listener;
+    /**
+     * Address of the device last tapped for connection. Its row is shown selected with a bold
+     * name. Set to null and call notifyDataSetChanged() to clear the mark.
+     */
+    public String connectingAddress;
 
     public DeviceListAdapter(Context context, List<DeviceEntry> devices) {
         super();
@@ -63,6 +69,10 @@
         LinearLayout ly = (LinearLayout) v.findViewById(R.id.id_ly);
         tv_id.setText(devices.get(position).device.getAddress());
         tv_name.setText(devices.get(position).device.getName());
+        boolean isConnecting = connectingAddress != null
+                && connectingAddress.equals(devices.get(position).device.getAddress());
+        ly.setSelected(isConnecting);
+        tv_name.setTypeface(null, isConnecting ? Typeface.BOLD : Typeface.NORMAL);
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,8 @@
                     // The position indexes the activity's devices list, so that list must stay in
                     // step with the one this adapter displays.
                     final BluetoothDevice btDevice = connector.activity.devices.get(position).device;
+                    connectingAddress = btDevice.getAddress();
+                    notifyDataSetChanged();
                     connector.activity.connect(btDevice);
 
                 }
